When the server sends a JSON null for a field of a join request, such as the class description or the requester's phone number, the detail screen shows the word "null" to the user. Such fields should stay blank, just as they do when the field is absent. A null class id is worse: it is kept as the text "null", and the screen fills in as if the request could be answered. It should be handled like a missing class id, with the processing error shown and nothing filled in. Real values must look as they do today.

The success path copies the fields of "data" into the activity one after another. The class id comes from getString, and everything shown on screen comes from optString. The comment there says that a missing field simply shows an empty string, which is true for a key that is absent. It is not true for a key that is present with a JSON null: on Android optString converts the null marker to text, so the view receives the four letters "null".

The code already knows about this trap, but only for one field. The picture name is compared with "null" before Glide is asked to load it, and the comment beside that check gives the reason. The eleven text fields above it go through the same optString call with no such protection. A description or a phone number is probably optional on the server side, so nulls there are a case worth expecting rather than a curiosity.

The class id has the same weakness with a worse result. getString throws when g_id is absent, which aborts the fill and leads to the processing-error toast. For a JSON null it does not throw on Android; it returns "null" as well. The activity then holds "null" as its groupId next to a fully filled screen, and since that id is kept for the reply, the answer would probably go out for a class that does not exist.

Take a response whose data holds g_id "12", g_name "Algebra", a null g_desc and no req_desc at all. Today groupNameText shows Algebra, groupDescText shows null, and requestDescText is empty. With the new reading the name is still Algebra, and both descriptions are empty. If g_id is null in that same data, today groupId becomes the text "null" and the name appears. Afterwards a JSONException is raised before groupId or any view is assigned, and the user gets the processing-error toast.

I could repeat the comparison with "null" from the picture check on every field, but that would also swallow a value that really is the string "null", and it would put the same condition in eleven more places. Asking the JSON object through isNull separates the two cases properly. So I want one small private helper, textOf, that returns an empty string when isNull is true and otherwise returns exactly what optString gives. isNull is also true for an absent key, so absent fields keep their empty text without a separate branch. Numbers still go through optString, so a count_members of 7 still reads 7.

The helper returns a String instead of taking the view and setting it. That way the setText calls stay where they are, and I need no assumption about the widget types of the activity's fields, and no new import either. For g_id I do not use the helper, because an empty id is no better than a "null" one. An explicit isNull check that throws JSONException fits the existing flow: the catch block already handles that type, and an absent g_id already ends there today. The only difference for that absent case is the message in the printed stack trace.

The picture needs some care. Once its name is read through the helper, a JSON null arrives as an empty string and the isEmpty half of the condition stops it. I still keep the comparison with "null", because a server string with that content is skipped today and should not suddenly become a file name in a download. Its comment has to change, though, since the reason it gives would no longer hold. The comment above g_id needs the same treatment, and the descriptions at the top should state the rule about nulls and the class id.

For callers nothing moves. ActivityDetailRequest builds this callback with itself, the progress dialog and kind 0 or 1, and both the constructor and onResponse keep their shape. The kind 1 path never reaches the field reading, so it is unaffected.

A test should pin down four things: a null text field gives an empty view, an absent one still does, a real string or number comes through unchanged, and a null g_id leaves groupId and the views untouched. A fifth case with g_img as the string "null" should confirm that no image is requested. These need Android's real JSON classes, because the conversion of null to text is the very behaviour in question, and another implementation of the same API may well treat it differently.

@@ -1,6 +1,7 @@
 /*
  * Every path starts by dismissing the progress dialog. The callback then shows an error toast, or
- * checks the "resp" status before copying the "data" fields into the activity's views.
+ * checks the "resp" status before copying the "data" fields into the activity's views. A JSON null
+ * in "data" counts as a missing field, so it never reaches the screen as the word "null".
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 /**
  * Answers the join-request detail request of ActivityDetailRequest. Kind 0 fills the class and
  * requester fields from "data" and keeps the class id for the reply; kind 1 is the error path.
+ * Without a usable class id nothing is filled and the processing error is shown.
  */
 public final class RequestDetailCallback implements ResponseCallback {
     public final ActivityDetailRequest activity;
@@ -50,23 +52,26 @@
                 return;
             }
             JSONObject data = json.getJSONObject("data");
-            // g_id is read with getString, so its absence aborts the fill, leaving all later
-            // fields unset. The optString fields below just show an empty string when missing.
+            // The reply needs the class id, so a missing or null g_id aborts the fill before any
+            // field is set. getString alone would return the text "null" for a JSON null.
+            if (data.isNull("g_id")) {
+                throw new JSONException("g_id is missing or null");
+            }
             activity.groupId = data.getString("g_id");
-            activity.groupNameText.setText(data.optString("g_name"));
-            activity.groupDescText.setText(data.optString("g_desc"));
-            activity.groupTypeText.setText(data.optString("g_type"));
-            activity.groupRateText.setText(data.optString("g_rate"));
-            activity.groupMemberCountText.setText(data.optString("count_members"));
-            activity.groupMemberLimitText.setText(data.optString("g_limit_member"));
-            activity.groupCreateDateText.setText(data.optString("create_date"));
-            activity.requesterNameText.setText(data.optString("user_name"));
-            activity.phoneNumberText.setText(data.optString("phone_number"));
-            activity.requestDateText.setText(data.optString("req_date"));
-            activity.requestDescText.setText(data.optString("req_desc"));
-            String image = data.optString("g_img");
-            // The literal "null" is checked because optString returns "null" for a JSON null
-            // value, which would otherwise be loaded as a file name.
+            activity.groupNameText.setText(textOf(data, "g_name"));
+            activity.groupDescText.setText(textOf(data, "g_desc"));
+            activity.groupTypeText.setText(textOf(data, "g_type"));
+            activity.groupRateText.setText(textOf(data, "g_rate"));
+            activity.groupMemberCountText.setText(textOf(data, "count_members"));
+            activity.groupMemberLimitText.setText(textOf(data, "g_limit_member"));
+            activity.groupCreateDateText.setText(textOf(data, "create_date"));
+            activity.requesterNameText.setText(textOf(data, "user_name"));
+            activity.phoneNumberText.setText(textOf(data, "phone_number"));
+            activity.requestDateText.setText(textOf(data, "req_date"));
+            activity.requestDescText.setText(textOf(data, "req_desc"));
+            String image = textOf(data, "g_img");
+            // A JSON null is already empty here. The literal "null" is still checked so that a
+            // server string with that content is not loaded as a file name.
             if (!image.isEmpty() && !image.equals("null")) {
                 Glide.with(activity).load("https://www.dl.media-host.example/mobileapp/uploads/" + image).into(activity.groupImage);
             }
@@ -75,4 +80,15 @@
             FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", Toast.LENGTH_SHORT, 3).show();
         }
     }
+
+    /**
+     * Reads a field of "data" for display; a missing field and a JSON null both give an empty string.
+     */
+    private static String textOf(JSONObject data, String name) {
+        // optString returns the text "null" for a JSON null, so that case is handled first.
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
